The 7220N configuration XML can only ever be labelled utf-8. A caller who passes a Writer that encodes in anything else gets a document whose declaration contradicts its bytes, and saving to a File always produces UTF-8 with no say in the matter. Let callers state the encoding for both kinds of target, so that the declaration names it and a saved file really uses it. A bad encoding name given for a file must fail without harming a configuration already stored there. Callers who state no encoding must get exactly today's output.

The serializer receives the caller's Writer through setOutput, and startDocument is then called with the literal "utf-8". That literal is only text in the XML declaration, because the characters become bytes inside the Writer. Nothing connects the two, and the comment there leaves it to the caller to supply a Writer that encodes UTF-8. The File overload keeps to that by building its OutputStreamWriter with "UTF-8", but it offers no other choice.

Take a caller whose Writer encodes ISO-8859-1, and a document that contains an é. Today the declaration says utf-8 while the é goes out as the single byte E9, or as an escape if the serializer chooses one. A raw E9 followed by ordinary ASCII is not valid UTF-8, so a reader that trusts the declaration fails or shows a wrong character. With plain ASCII content the bytes happen to coincide and the mismatch stays hidden. With a UTF-16 Writer the label is wrong from the first character.

The smallest sound answer is to let the caller name the encoding and pass that name to startDocument. I considered deriving it from the Writer, but the base Writer type has no notion of an encoding, and OutputStreamWriter.getEncoding() can return a historical name such as UTF8, which is a poor label for an XML declaration. Switching to the serializer's own OutputStream output would take the Writer out of the caller's hands, which is a larger change than the need justifies.

Existing calls have to keep their meaning. The service saves with serialize(dataP, file), and that two-argument form must still compile and give the same file. So both present signatures stay and hand over to a three-argument form with a shared default. I keep that default spelled "utf-8" in lower case, because it is the text in today's declaration. Charset names are matched without regard to case, so the same string also selects UTF-8 for the file's bytes, and one constant can serve both purposes.

The file form needs care about order. FileOutputStream truncates destFile as soon as it is constructed, and it is the argument to the OutputStreamWriter constructor, so it runs first. If I merely replaced "UTF-8" with a caller's string, a typo such as "utf-88" would empty the stored configuration, then throw, and leave the stream open. Looking the name up with Charset.forName before opening anything avoids this. For "utf-88" it throws UnsupportedCharsetException, which is an IllegalArgumentException and so already fits the throws clause, and the old file is untouched. A null name also ends in IllegalArgumentException there.

The Writer form cannot check as much, since it has no way to learn what the Writer really does. I leave the name unverified and say so in its comment. A null name has a useful meaning there: startDocument is specified to leave the encoding out of the declaration when it gets null, which suits a caller who does not know the encoding. What remains true for files is that a failure in the middle of serialization leaves a partial file. That is a separate matter, and the comment about it stays.

Some comments become false once the encoding is a choice: the overview's mention of a UTF-8 writer, the explanation beside startDocument, and the notes on the File overload. They need rewording along with the code. The code that reads these files probably copes with other encodings if it lets the parser detect them from a stream, but if it wraps the file in a fixed UTF-8 reader it will not. That should be checked before anyone saves in another encoding for this program to reload.

Tests should pin four things. The two-argument forms still produce a declaration with utf-8, and the file's bytes decode as UTF-8. Saving with "ISO-8859-1" gives a declaration with that name, and a version text containing é survives being parsed from the raw bytes. Saving with "UTF-16" likewise parses from bytes. Finally, saving with "utf-88" over an existing file throws IllegalArgumentException and leaves that file's content as it was.

@@ -3,8 +3,9 @@
  * overload emits a Controller root holding an Info section with three text fields, then a Config
  * section with one Config_ block per list in a fixed order. Each list entry becomes one element
  * named by the key at the same position in ConfigData7220N.getKeys(), with the number in a Value
- * attribute. CRLF text between elements only lays out the file. The File overload opens a UTF-8
- * writer on the file, delegates to the Writer overload and then closes that writer.
+ * attribute. CRLF text between elements only lays out the file. The File overload opens a writer
+ * on the file, delegates to the Writer overload and then closes that writer. Both come in a form
+ * that takes the name of the document's encoding; without one the encoding is UTF-8.
  */
 package com.garlador.igmp6ble.hgm7220n;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,11 +22,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigXmlSerializer7220N {
+    // Used when the caller names no encoding. This exact text appears in the XML declaration.
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**
+     * Declares the document as utf-8, so writer must encode UTF-8. Otherwise the same as the
+     * overload that takes an encoding.
+     */
+    public static void serialize(ConfigData7220N configData, Writer writer)
+            throws XmlPullParserException,
+            IllegalArgumentException, IllegalStateException, IOException {
+        serialize(configData, writer, DEFAULT_ENCODING);
+    }
+
     /**
      * The caller keeps ownership of writer: it is flushed at the end but not closed. configData
-     * and each of its block lists must be non-null, since every list's size() is read.
+     * and each of its block lists must be non-null, since every list's size() is read. encoding
+     * is the name to declare and must be the one writer encodes with, which is not checked here;
+     * null leaves the encoding out of the declaration.
      */
-    public static void serialize(ConfigData7220N configData, Writer writer)
+    public static void serialize(ConfigData7220N configData, Writer writer, String encoding)
             throws XmlPullParserException,
             IllegalArgumentException, IllegalStateException, IOException {
         // Local aliases of the 23 block lists, one for each Config_ tag below. They refer to the
@@ -61,10 +78,10 @@
         // from the factory passes to the caller.
         XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
         serializer.setOutput(writer);
-        // Writes the XML declaration with encoding utf-8 and standalone yes. The label is only
-        // text and the Writer decides the real bytes, so the caller's Writer must encode UTF-8 for
-        // the two to agree; the File overload does.
-        serializer.startDocument("utf-8", true);
+        // Writes the XML declaration with the given encoding and standalone yes. The label is only
+        // text and the Writer decides the real bytes, so the caller's Writer must use the same
+        // encoding for the two to agree; the File overload sees to that.
+        serializer.startDocument(encoding, true);
 
         // Line-break text nodes like this one only lay out the file. The parser sees them as TEXT
         // events and skips them, so adding or removing them changes no parsed value.
@@ -452,18 +469,31 @@
     }
 
     /**
-     * Writes straight to a file; any exception from the Writer overload propagates after the file
-     * writer has been closed.
+     * Writes straight to a file in UTF-8. Otherwise the same as the overload that takes an
+     * encoding.
      */
     public static void serialize(ConfigData7220N configData, File destFile)
             throws XmlPullParserException,
             IllegalArgumentException, IllegalStateException, IOException {
+        serialize(configData, destFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes straight to a file in the named encoding, which the document also declares. An
+     * unknown or null name throws IllegalArgumentException and leaves destFile untouched; any
+     * exception from the Writer overload propagates after the file writer has been closed.
+     */
+    public static void serialize(ConfigData7220N configData, File destFile, String encoding)
+            throws XmlPullParserException,
+            IllegalArgumentException, IllegalStateException, IOException {
+        // Looked up before the file is opened, so a bad name cannot truncate an existing file.
+        Charset charset = Charset.forName(encoding);
         // The stream creates destFile or truncates an existing one before anything is written. A
         // failure during serialization therefore leaves a partial file behind. The text is
-        // written in UTF-8, as the document declares.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8");
+        // written in the same encoding that the document declares.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(destFile), charset);
         try {
-            serialize(configData, writer);
+            serialize(configData, writer, encoding);
         } finally {
             // Closing in finally releases the file handle after success and failure alike. It also
             // flushes the OutputStreamWriter's own buffer, so the last encoded bytes reach the
